LayoutParamsBuilder lets a caller set width, height, padding, margin and ratio, but once a value is set there is no way to undo it. The only way to get the descriptor's default back for a slot is to throw the builder away and start over. A caller also cannot ask whether a slot has been set or will fall back to its default. Each of the five values should be individually queryable for its set state and resettable to "unset". Builders that are prepared step by step or reused can then back out a choice and let build use the default again.

The builder keeps one private field per value and relies on the base class's fieldSetFlags() array to remember which slots were set. Each setter validates against fields()[i], stores the value and turns flag i on. In build, every slot reads its own field when the flag is true and otherwise takes defaultValue(fields()[i]), cast to Integer or Float. The flag does all the work of choosing between the caller's value and the default. The class only ever turns flags on, and it never exposes them. That one-way flow is the gap. A flag, once raised, stays raised for the life of the builder.

This matters in practice for code that fills a builder in stages, for example a base layout where a later step decides it does not want a margin after all. Today that step cannot say "use whatever the schema says". It can only set some concrete number, which means hard-coding a guess at the default. The same code also cannot branch on whether an earlier step already chose a width, because the flag is hidden behind the base class.

The feature I want is a pair of small methods per slot. One reports the flag, and one clears it. I considered a single generic method taking a slot index. The file, though, is organised around named per-field setters that each carry their slot number inside, and callers chain those names. A numeric API would leak the slot ordering, which the class comment goes out of its way to explain differs from the field declaration order. Named methods keep that mapping in one place per field, exactly as the setters do. Following the has/clear naming pairs naturally with the existing setters and reads well in chains.

Each clear method resets the private field to zero, or 0f for ratio, and sets its flag back to false, then returns this so it chains like the setters. Resetting the field is not strictly needed, because build ignores the field when the flag is false. Doing it anyway means a cleared builder holds no leftover caller data, and a later set fully replaces it. Clearing needs no validate call, since no value is being accepted. Each has method simply returns fieldSetFlags()[i] for the matching slot. I have to be careful to use the same index each setter uses: width 0, height 1, padding 2, margin 3, ratio 4.

Placement follows the file's layout. Each pair goes directly after its setter, so the three methods for a slot sit together and share an index that is easy to check by eye. I anchor each insertion on the unique "fieldSetFlags()[i] = true;" line of that setter. The class header comment currently says setters store and flag their slot. I extend it to say that each slot can also be queried and cleared, and that clearing makes build take the default again. Otherwise the header would describe only half of the flag lifecycle.

Some examples under the present code. new LayoutParamsBuilder((byte) 0).setWidth(320).build() gives width 320 with the other four values from defaults, as the inline comment in build states. If a caller then wants width back at its default, it has no option but a fresh builder. Under the new code, setWidth(320).clearWidth().build() leaves flag 0 false, so record.width comes from (Integer) defaultValue(fields()[0]), the same path an untouched builder takes. hasWidth() is false on a new builder, true after setWidth(320), and false again after clearWidth().

A second example: setHeight(4).setHeight(8) already keeps 8, as the existing comment notes. With the new methods, setHeight(4).clearHeight().setHeight(8) also ends with height 8 and the flag true, because the setter raises the flag again after the clear. Calling clearMargin() on a builder where margin was never set changes nothing observable. The flag was already false, the field already zero, and build takes the default either way. I note that in a short comment on the first clear method so the behaviour is explicit.

One edge case deserves mention. The build comment explains that a null from defaultValue fails on unboxing and is rethrown as AvroRuntimeException. Clearing a slot sends it down that same default path. So if a schema field probably has no default, clearing it makes build fail just as never setting it would. That is consistent rather than new behaviour, and I do not try to special-case it. Nothing else changes. build, the setters and both constructors keep their exact behaviour. The existing chained usage in the message builder test, with all five setters followed by build, still compiles and produces the same record, because it never touches the new methods.

A test should pin down the round trip for each slot. Set a value, assert has is true, clear it, assert has is false. Then confirm that build yields the same value for that slot as a builder that never set it. The check should compare against an untouched builder's output rather than a literal, since the defaults live in the descriptor. It should also cover that set after clear restores the caller's value, and that clear on an unset slot is a no-op. Ratio deserves its own case because it is the only float slot and its default goes through the Float cast.

I keep the methods final like the existing setters and public so callers outside the package can use them. I do not add validation or logging. The change stays confined to exposing and reversing the flag that the builder already depends on.

@@ -1,7 +1,8 @@
 /*
  * Assembles a LayoutParams record from four int sizes and one float ratio. Each value is stored
  * with a flag, so build can tell a set value from one it must take from the descriptor's defaults.
- * Setters validate, store and flag their slot, then return the builder for chaining.
+ * Setters validate, store and flag their slot, then return the builder for chaining. Each slot
+ * can also be queried for its flag and cleared, which drops the flag so build takes the default again.
  */
 package com.flurry.android.message.builders;
 
@@ -58,10 +59,33 @@
 		return this;
 	}
 
+	public final boolean hasHeight() {
+		return fieldSetFlags()[1];
+	}
+
+	/**
+	 * Clearing drops the flag so build takes the default again. Clearing an unset slot changes nothing.
+	 */
+	public final LayoutParamsBuilder clearHeight() {
+		this.height = 0;
+		fieldSetFlags()[1] = false;
+		return this;
+	}
+
 	public final LayoutParamsBuilder setMargin(int margin) {
 		validate(this.fields()[3], margin);
 		this.margin = margin;
 		fieldSetFlags()[3] = true;
+		return this;
+	}
+
+	public final boolean hasMargin() {
+		return fieldSetFlags()[3];
+	}
+
+	public final LayoutParamsBuilder clearMargin() {
+		this.margin = 0;
+		fieldSetFlags()[3] = false;
 		return this;
 	}
 
@@ -72,10 +96,30 @@
 		return this;
 	}
 
+	public final boolean hasPadding() {
+		return fieldSetFlags()[2];
+	}
+
+	public final LayoutParamsBuilder clearPadding() {
+		this.padding = 0;
+		fieldSetFlags()[2] = false;
+		return this;
+	}
+
 	public final LayoutParamsBuilder setWidth(int width) {
 		validate(this.fields()[0], width);
 		this.width = width;
 		fieldSetFlags()[0] = true;
+		return this;
+	}
+
+	public final boolean hasWidth() {
+		return fieldSetFlags()[0];
+	}
+
+	public final LayoutParamsBuilder clearWidth() {
+		this.width = 0;
+		fieldSetFlags()[0] = false;
 		return this;
 	}
 	
@@ -89,4 +133,14 @@
 		return this;
 	}
 
+	public final boolean hasRatio() {
+		return fieldSetFlags()[4];
+	}
+
+	public final LayoutParamsBuilder clearRatio() {
+		this.ratio = 0f;
+		fieldSetFlags()[4] = false;
+		return this;
+	}
+
 }
